When a caller asks the retrieval service for unique codes that match no scene field item, for example a mistyped or deleted code, the code is silently ignored. Retrieval succeeds, and the code is simply missing from the returned types and from the configured item set. Callers that depend on every requested code being retrievable then fail later, far from the cause, or quietly compute with missing data. We want an opt-in strict mode in which retrieval fails at once with a business error naming every unknown code. The default behaviour must stay exactly as it is.

Today `parserReferenceConfig` loads items with a `uniquecode in unicodes` filter and loops over whatever comes back. A code with no matching row never enters that loop. It is not removed from `unicodes` and never reaches `needRetrievalItemUnicodeIdMap`, so nothing downstream notices it. The comment on `getConfigRetrievalItem` already says that codes with no matching item are not included. The omission is documented, but the caller gets no way to learn that it happened except by diffing its own request against the result. Items whose `way` is not "1" are also dropped, but those codes did resolve to a real item. Dropping them is a deliberate filter, not a sign of a bad request.

I want a per-instance switch, off by default, plus a setter callers use by name, `setStrictUnicode(boolean)`. When it is on, any requested code that matched no item makes retrieval throw a `KDBizException` listing those codes. Keeping it opt-in matters. Existing callers, including the rule-match subclass and the tests that build a plain `RetrievalService` and call `retrievalData`, must see identical results and identical exceptions.

Where to check: the only place that knows which codes came back is the first item query in `parserReferenceConfig`. I collect each returned `uniquecode` into a local `foundUnicodes` set inside the existing loop. Then I compare the requested codes against it right after the loop and before the `itemIds.size() <= 0` early return. The position matters. If every requested code were unknown, `itemIds` would be empty and the method would return before any later check could run, so strict mode would silently pass in exactly the worst case.

There is one subtlety. The loop mutates `unicodes` by removing codes whose item has a `way` other than "1". Those codes are in `foundUnicodes` anyway, so computing "requested minus found" gives the same answer whether it uses `unicodes` before or after the removal. Doing it after the loop is fine. The way-filtered codes are found, so they are never reported as unknown. That keeps strict mode about existence only and does not change what the way filter means.

I considered validating inside `retrievalData` before the try block, or in `uniformDataType`. `uniformDataType` only iterates `needRetrievalItemUnicodeIdMap`, so unknown codes are already gone by then. A check in `retrievalData` would need its own query, duplicating the one `parserReferenceConfig` already runs. A small private helper, `checkUnknownUnicodes`, called from the parser, reuses the loaded rows and keeps the parse method readable. It returns immediately when strict mode is off, so the default path does only the extra work of filling one small set.

The error follows the existing pattern. I use `ResManager.loadKDString` with the next free key, `RetrievalService_9`, in the same resource group. The codes are joined with "】【", just as the configuration-name messages in this class join names. I sort the codes before joining so the message is deterministic despite coming from a `HashSet`. `Collectors` is already imported, so no new import is needed. I also log the unknown set at warn level, as the missing relation item check in this method does before throwing. The throw is a `KDBizException`, and `retrievalData` rethrows `KDException` untouched, so the message reaches the user unchanged rather than being replaced by the generic `RetrievalService_8` text.

Example one: a request of {"u_name", "u_typo"}, where only u_name exists, with way "1". Under the present lines, and under the new lines with strict mode off, the item query returns one row. `needRetrievalItemUnicodeIdMap` gets u_name, retrieval proceeds, and `getConfigRetrievalItem` returns {u_name} with no error. With strict mode on, `foundUnicodes` is {u_name}, the unknown set is {u_typo}, and retrieval throws with the text 取数项目唯一编码【u_typo】不存在。 before any configuration is loaded.

Example two: a request of {"u_off"}, where u_off exists with way "2". Today and in both modes, the loop removes u_off from `unicodes`, `itemIds` stays empty and the method returns early. Strict mode finds u_off in `foundUnicodes` and reports nothing. An empty request still returns at the `unicodes.size() <= 0` guard before any check, so strict mode never fires on it.

Comments need care too. The class header describes the caller's sequence, so it should mention the optional strict switch. The `getConfigRetrievalItem` comment should say that in strict mode unknown codes cause a failure instead of being left out. The field and setter each get a short comment explaining the default. Nothing else changes: round scheduling, data type mapping, the thread pool and the existing messages are untouched.

Tests should pin down four things. With strict mode off, an unknown code still leads to a successful run whose `getConfigRetrievalItem` omits it. With strict mode on, the same request throws a `KDBizException` whose message contains the unknown code. When every requested code is unknown, strict mode still throws rather than returning early. A way-filtered code never counts as unknown. A case with two unknown codes would also confirm the sorted, bracket-joined listing.

@@ -4,9 +4,10 @@
  * until no new items appear. It then checks that every item found exists and has a configuration,
  * and assigns a data type to each requested code. Finally it runs the configurations in rounds,
  * where a configuration runs only after every item it depends on has been fetched by an earlier
- * round. Callers add dimensions and unique codes, call retrievalData, then read getUnicodeTypes
- * and getConfigRetrievalItem; all maps are per-instance state filled in that order, while the
- * thread pool is static and shared by every instance.
+ * round. Callers add dimensions and unique codes, optionally turn on strict checking of the
+ * codes, call retrievalData, then read getUnicodeTypes and getConfigRetrievalItem; all maps are
+ * per-instance state filled in that order, while the thread pool is static and shared by every
+ * instance.
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
@@ -66,6 +67,11 @@
      */
     private final Set<String> unicodes = new HashSet<>();
     /**
+     * When true, requested codes that match no item make retrieval fail instead of being left out
+     * silently. Off by default.
+     */
+    private boolean strictUnicode = false;
+    /**
      * Holds only requested codes whose item has way "1"; its keys decide which codes receive a
      * data type and what getConfigRetrievalItem returns.
      */
@@ -118,6 +124,34 @@
 
     public void addRetrievalUnicode(Set<String> unicodes) {
         this.unicodes.addAll(unicodes);
+    }
+
+    /**
+     * Turns strict checking of requested unique codes on or off; must be called before
+     * retrievalData to take effect.
+     */
+    public void setStrictUnicode(boolean strictUnicode) {
+        this.strictUnicode = strictUnicode;
+    }
+
+    /**
+     * In strict mode, fails when some requested codes match no item at all. Codes whose item has a
+     * way other than "1" were found, so they are not reported.
+     */
+    private void checkUnknownUnicodes(Set<String> foundUnicodes) {
+        if (!strictUnicode) {
+            return;
+        }
+        Set<String> unknownUnicodes = new HashSet<>(unicodes);
+        unknownUnicodes.removeAll(foundUnicodes);
+        if (unknownUnicodes.isEmpty()) {
+            return;
+        }
+        LOG.warn("retrieval unicodes not exist: {}", unknownUnicodes);
+        String message = ResManager.loadKDString("取数项目唯一编码【{0}】不存在。",
+                "RetrievalService_9", "wtc-wtbd-business",
+                new Object[] { unknownUnicodes.stream().sorted().collect(Collectors.joining("】【")) });
+        throw new KDBizException(message);
     }
 
     /**
@@ -218,8 +252,10 @@
         List<Long> itemIds = new ArrayList<>(unicodes.size());
         DynamicObject[] itemDys =
                 itemHelper.loadDynamicObjectArray(new QFilter[] {new QFilter("uniquecode", "in", unicodes)});
+        Set<String> foundUnicodes = new HashSet<>(itemDys.length);
         for (DynamicObject dy : itemDys) {
             String unicode = dy.getString("uniquecode");
+            foundUnicodes.add(unicode);
             // Items whose way is not "1" are dropped from unicodes and never retrieved.
             if (!"1".equals(dy.getString("way"))) {
                 unicodes.remove(unicode);
@@ -230,6 +266,9 @@
             retrievalItems.add(id);
             needRetrievalItemUnicodeIdMap.put(unicode, id);
         }
+        // Checked before the early return below, so strict mode also fails when no requested code
+        // matched any item.
+        checkUnknownUnicodes(foundUnicodes);
         // With no item of way "1", no configuration is loaded, so the later round loop has nothing
         // to run.
         if (itemIds.size() <= 0) {
@@ -541,7 +580,7 @@
 
     /**
      * A read-only view of the requested codes that passed the way filter; codes with no matching
-     * item are not included.
+     * item are not included, and in strict mode such codes make retrieval fail instead.
      */
     public Set<String> getConfigRetrievalItem() {
         return Collections.unmodifiableSet(needRetrievalItemUnicodeIdMap.keySet());
